On the account settings screen, tapping the exit row logs the user out at once, with no confirmation. A single accidental tap ends the session and wipes the saved cookie, user info and avatar. It then throws the user onto the login screen with the back stack cleared, so there is no way back. Logging out should first ask the user to confirm, in the screen's existing Chinese wording. Cancelling must leave the session untouched. The prompt must also not outlive the screen when it is destroyed.

Today the `R.id.rl_exit` branch of `onClick` calls `mPresenter.userLogOut()` directly. When the presenter reports back, `logOutSuccess` clears the cookie, the user infos and the head icon from `SharePreferenceManager`. It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` and finishes. The comment on that intent says outright that Back from login cannot reopen this screen. So the exit row is the most destructive control on the page, yet it is the only one with no friction. The avatar row at least goes through a permission check and two further screens before anything changes.

The gap is purely in the interface: nothing stands between the tap and the request. I want a standard two-button dialog. Its title and message should be in the same hard-coded Chinese as the rest of the screen, like the "帐户设置" title and the existing comments, so the prompt reads naturally next to it. The positive button is the only route to `mPresenter.userLogOut()`. The negative button has a null listener, so it just dismisses.

I use `android.app.AlertDialog` from the platform rather than anything from a support library, because the file imports no support classes and I don't want to assume one is on the classpath. `DialogInterface.OnClickListener` comes with it. Both need imports, which slot in alphabetically between `android.Manifest` and `android.content.Intent`.

One approach the code suggests is to confirm inside `logOutSuccess`, but that runs after the server call has already ended the session, which is too late. Another is to put the dialog inline in the switch case. That would bloat `onClick`, which is otherwise a flat dispatcher, much as `rl_alter_head` hands off to `showImgSelect`. So I give the dialog its own private method next to `showImgSelect` and let the case call it, which matches the existing shape.

I keep the dialog in a field so it is built once and reused. I also guard `show()` with `isShowing()`, so a fast double tap on the exit row does not stack two prompts that could each fire a logout request.

Keeping the field also lets me dismiss the dialog when the activity is destroyed. If the screen is torn down, for example by a configuration change, while the prompt is up, an undismissed dialog leaks its window. The normal confirm path is already safe: the positive button dismisses the dialog before `logOutSuccess` ever calls `finish()`. I declare the `onDestroy` override public, the same way `onCreate` is declared here. Widening the visibility of Activity's protected method always compiles, whereas narrowing would fail if `BaseActivity` happens to override it publicly. I dismiss before calling `super.onDestroy()`.

Concretely, take a signed-in user "jack" who taps the exit row. Under the present lines, `userLogOut` is invoked on that tap. When the presenter answers, jack's stored cookie, info and head icon are gone and he sits on a fresh login task. Under the new lines the same tap only shows "退出登录 / 确定要退出当前帐户吗？". Tapping "取消" closes it and `tv_count` still shows "jack", because no request was made and preferences are untouched. Tapping "退出" produces exactly today's behaviour, since the listener calls the same `mPresenter.userLogOut()` and `logOutSuccess` is unchanged.

Nothing else moves. The avatar flow, the password row, the back row and both presenter callbacks keep their current code, and no public name changes. `MineFragment` still opens the screen through a plain intent. The account settings test drives this activity, so any test that clicks the exit row and expects an immediate logout now has to press the dialog's positive button. It should pin down three things. Clicking `rl_exit` alone shows the dialog and leaves stored preferences intact. The negative button leaves the user logged in. The positive button triggers the logout, after which the login screen is started and this activity finishes.

@@ -9,6 +9,8 @@
 package com.velvafen.spoken.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,6 +62,8 @@
     @Bind(R.id.iv_user_head)
     SimpleDraweeView iv_user_head;
     private static final int REQUEST_IMG_CHOOSE = 5;//选择图片
+    /** Confirmation shown before logging out; kept so it can be dismissed with the screen. */
+    private AlertDialog mLogOutDialog;
 
 
     @Override
@@ -114,7 +118,8 @@
                 startActivity(intent);
                 break;
             case R.id.rl_exit:
-                mPresenter.userLogOut();
+                // Logging out wipes the stored session, so ask before calling the presenter.
+                showLogOutDialog();
                 break;
         }
     }
@@ -128,6 +133,36 @@
                 .setShowGif(true)
                 .setPreviewEnabled(false)
                 .start(CountSettingActivity.this, 233);
+    }
+
+    private void showLogOutDialog() {
+        // Only the positive button reaches the presenter; cancelling leaves the cookie, user info
+        // and head icon untouched. The isShowing check keeps a double tap from stacking prompts.
+        if (mLogOutDialog == null) {
+            mLogOutDialog = new AlertDialog.Builder(CountSettingActivity.this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前帐户吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.userLogOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogOutDialog.isShowing()) {
+            mLogOutDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Make sure the logout confirmation does not outlive this screen.
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
